Every WeChat callback starts this activity again, and each start builds a fresh WeChat API object and registers the app id again before the result can be handled. Login and share callbacks should be handled without that repeated setup, and no activity should be held on to.

Right now onCreate calls WXAPIFactory.createWXAPI(this, ...) and then registerApp with the same app id on every creation, and only then calls handleIntent. WeChat normally launches a new instance of this activity for each response, so every login attempt, cancel and share result pays for creating an API object and registering again. The instance field is then dropped when finish() runs at the end of onReq or onResp. The app id never changes, so repeating this setup gains nothing. It is the one costly step on the path between WeChat answering and the login broadcast going out.

I want to create and register the API once per process and reuse it. The field becomes static and is filled lazily in onCreate. I prefer this to moving registration elsewhere in the app, because then the activity no longer depends on start-up order. A holder class would also be more than this needs. A shared object must not keep a finished activity alive, so the factory gets getApplicationContext() instead of this. The handler is still passed per call to handleIntent. Probably nothing keeps the activity past that call, and that still has to be checked against the SDK.

onCreate always runs on the main thread, so the null check has no race, and onNewIntent keeps using the same field. I update the comment on the field, which now says it is created once per process and shared, and that onNewIntent still relies on onCreate having run. The comment in onCreate moves above the new guard and is reworded. When the process dies the static field is cleared with it, and the next callback creates and registers the API again. The existing test builds the activity through setup(), so onCreate runs and onResp behaves exactly as before. A further test should build two activities in a row and check that both handle a response with the single shared API.

Take three WeChat callbacks in one session, for example a cancelled login, a successful login and a share. With the current lines that means three createWXAPI calls and three registerApp calls. With the new lines it means one of each, and handleIntent still runs three times. The broadcasts and CacheData.WeiXincode come out the same.

@@ -28,18 +28,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
-     * first.
+     * Created and registered once per process in the first onCreate, then shared by every
+     * instance of this activity; onNewIntent still depends on onCreate having run first.
      */
-    private IWXAPI wxAPI;
+    private static IWXAPI wxAPI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same app id is used to create and then register the API before handleIntent
-        // dispatches the launching intent.
-        wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        // WeChat starts a new instance for each callback, so the API is created and registered
+        // with the same app id only once, against the application context so that no finished
+        // activity is kept alive, before handleIntent dispatches the launching intent.
+        if (wxAPI == null) {
+            wxAPI = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+            wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        }
         wxAPI.handleIntent(getIntent(), this);
     }
 
